The match info screen fills its two short-name labels in two separate places: once when the detail response arrives and again when the info response is bound. Both copies do the same thing. The two team-logo loads in `showTeams` also repeat the same Glide chain, with the same placeholder, once per team. `bindMatch` repeats `matchInfoFragment.matchModel` on every line. Please tidy this so each piece of view binding is written once. Nothing on screen should change: the same labels, logos, placeholder, order of updates and loading-screen handling.

Two paths write the same header views. `showTeams` runs after the detail response. It sets `team1ShortNameText` and `team2ShortNameText` from `matchModel.getSteam1()` and `getSteam2()`. Then, if `getContext()` is not null, it loads both logos. `bindMatch` runs after the info response. Inside its null check it sets the same two short-name views from the same two getters, among thirteen other `setText` calls. Each of those calls spells out `matchInfoFragment.matchModel` in full.

There are two duplications. The short-name binding is written twice, in two methods, so a future change to how short names show up could land in one place and miss the other. Either response may be handled last, and both write `steam1`/`steam2`, so the two copies have to behave the same. The two `Glide.with(getContext())...placeholder(R.drawable.app_icon)...into(...)` chains in `showTeams` differ only in the URL and the target `ImageView`.

I plan a private instance method that sets the two short-name views from `matchModel`, plus a private `loadTeamLogo(String url, ImageView target)` that holds the Glide chain and the placeholder once. `showTeams` calls the first method, then keeps its existing `getContext()!=null` guard and calls the logo helper once per team. `bindMatch` is static, but it already receives the fragment, so it can call the private short-name method on that instance. Inside its null check it can read the model through one local `AllMatchesModel model`.

I considered having `bindMatch` call `showTeams` instead of a short-name-only method. I rejected that because it would start logo loads from the info response as well. That changes behaviour: extra Glide requests, and the info response only ever sets `team2_image_url`, so team 1 could be re-requested with a stale or empty URL. I also considered moving the two `JsonObjectRequest` constructions in `onCreateView` into one helper. It touches the network setup, which is a different concern from view binding. I leave it alone.

On edge cases: the `getContext()` guard stays in `showTeams` around both logo calls, so short names are still set when the context is null and only the logo loads are skipped. The comment there stays true. The logo helper calls `getContext()` again inside `Glide.with`, just as each chain did before, so nothing changes if the context is present at the guard. In `bindMatch`, the local `model` is read once before the null check. The original read the same field at each use, but everything runs synchronously on the main thread, so the value cannot change between reads. The loading screen is still hidden outside the null check. The model getters for the image URLs probably return `String`, since the listeners store `getString` results through the setters. I still need to check that before giving the helper a `String` parameter.

For a concrete case, say the detail response carries `s_team1` "IND" and `s_team2` "AUS" with two logo URLs. Today `showTeams` sets the labels to "IND" and "AUS" and starts two Glide loads with the `app_icon` placeholder. Afterwards the same two labels get the same text, in the same order, before the same two loads start. Now say the info response arrives later with `teamAShortName` "India" and no new `steam2`. Today `bindMatch` sets team 1's label to "India" and re-sets team 2's label to "AUS" from the model. With the shared method the result is identical. If `steam2` were null, both versions pass null to `setText`.

No caller sees any difference. The listeners still call `showTeams()` and `MatchInfoFragment.bindMatch(matchInfoFragment)` with the same signatures. The public fields they write, such as `matchModel` and `loadingScreen`, keep their names and types. The new helpers are private. The `showTeams` Javadoc mentions the placeholder, so I move that detail to the logo helper's doc, where the placeholder now lives.

A test could put a model with known short names and URLs into a fragment with inflated views. It would call `showTeams` and check that both labels match the model and that both image views receive the placeholder. Then it would call `bindMatch` and check that the short names are unchanged and `loadingScreen` is `GONE`. A second case with a null context should confirm that the labels are still set while no logo load is attempted.

@@ -135,24 +135,36 @@
 
 
     /**
-     * Redraws only the short names and the two team logos, with R.drawable.app_icon passed to
-     * RequestOptions.placeholder.
+     * Redraws only the short names and the two team logos.
      */
     public void showTeams(){
 
+        showShortNames();
+        // Short names are set even when getContext() returns null. Only the logo loads are skipped.
+        if (getContext()!=null){
+            loadTeamLogo(matchModel.getTeam1_image_url(), team1Image);
+            loadTeamLogo(matchModel.getTeam2_image_url(), team2Image);
+        }
+    }
+
+    /**
+     * Copies both short names from the model into their text views. Shared by showTeams and
+     * bindMatch, since both responses write the short names.
+     */
+    private void showShortNames(){
         team1ShortNameText.setText(matchModel.getSteam1());
         team2ShortNameText.setText(matchModel.getSteam2());
-        // Short names are set even when getContext() returns null. Only the logo loads are skipped.
-        if (getContext()!=null){
-            Glide.with(getContext())
-                    .load(matchModel. getTeam1_image_url())
-                    .apply(new RequestOptions().placeholder(R.drawable.app_icon))
-                    .into(team1Image);
-            Glide.with(getContext())
-                    .load(matchModel.getTeam2_image_url())
-                    .apply(new RequestOptions().placeholder(R.drawable.app_icon))
-                    .into(team2Image);
-        }
+    }
+
+    /**
+     * Loads one team logo into the given view, with R.drawable.app_icon passed to
+     * RequestOptions.placeholder.
+     */
+    private void loadTeamLogo(String url, ImageView target){
+        Glide.with(getContext())
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.app_icon))
+                .into(target);
     }
     @Override
     public void onDestroyView() {
@@ -188,25 +200,25 @@
      */
     public static void bindMatch(MatchInfoFragment matchInfoFragment) {
 
-        if (matchInfoFragment.matchModel !=null){
-
-            matchInfoFragment.team1NameText.setText(matchInfoFragment.matchModel.getTeam1Name());
-            matchInfoFragment.team2NameText.setText(matchInfoFragment.matchModel.getTeam2Name());
-            matchInfoFragment.team1ShortNameText.setText(matchInfoFragment.matchModel.getSteam1());
-            matchInfoFragment.team2ShortNameText.setText(matchInfoFragment.matchModel.getSteam2());
+        AllMatchesModel model = matchInfoFragment.matchModel;
+        if (model !=null){
+
+            matchInfoFragment.team1NameText.setText(model.getTeam1Name());
+            matchInfoFragment.team2NameText.setText(model.getTeam2Name());
+            matchInfoFragment.showShortNames();
             // The model holds the value already passed through DateUtils.parseApiDate, and here it
             // goes through DateUtils.formatDate for display.
-            matchInfoFragment.dateText.setText((DateUtils.formatDate(matchInfoFragment.matchModel.getDate_time())));
-            matchInfoFragment.relatedNamesText.setText(matchInfoFragment.matchModel.getRelatedName());
-            matchInfoFragment.titleText.setText(matchInfoFragment.matchModel.getTitle());
-            matchInfoFragment.venueText.setText(matchInfoFragment.matchModel.getVenue_news());
-            matchInfoFragment.tossText.setText(matchInfoFragment.matchModel.getToss());
-            matchInfoFragment.umpireText.setText(matchInfoFragment.matchModel.getUmpire());
-            matchInfoFragment.thirdUmpireText.setText(matchInfoFragment.matchModel.getThird_umpire());
-            matchInfoFragment.matchRefereeText.setText(matchInfoFragment.matchModel.getMatch_referee());
-            matchInfoFragment.statusText.setText(matchInfoFragment.matchModel.getStatus());
-            matchInfoFragment.matchLevelText.setText(matchInfoFragment.matchModel.getMatch_level());
-            matchInfoFragment.resultText.setText(matchInfoFragment.matchModel.getResult_news());
+            matchInfoFragment.dateText.setText((DateUtils.formatDate(model.getDate_time())));
+            matchInfoFragment.relatedNamesText.setText(model.getRelatedName());
+            matchInfoFragment.titleText.setText(model.getTitle());
+            matchInfoFragment.venueText.setText(model.getVenue_news());
+            matchInfoFragment.tossText.setText(model.getToss());
+            matchInfoFragment.umpireText.setText(model.getUmpire());
+            matchInfoFragment.thirdUmpireText.setText(model.getThird_umpire());
+            matchInfoFragment.matchRefereeText.setText(model.getMatch_referee());
+            matchInfoFragment.statusText.setText(model.getStatus());
+            matchInfoFragment.matchLevelText.setText(model.getMatch_level());
+            matchInfoFragment.resultText.setText(model.getResult_news());
 
         }
         // Outside the null check, so the loading screen is hidden whether or not the model fields
